Every parameter method in JRequest checks whether its parameter map is null, and addCommParams returns early in that case. The map can never be null: the constructor always assigns one, the field is private, and nothing reassigns it. These dead guards make the class look as if a request might lack parameters, and they imply that a missing map is quietly ignored. The parameter code should state the real invariant and read plainly, with one line per operation. Everything callers and subclasses see must stay exactly the same, including the merge behaviour of setParams.

JRequest keeps its form values in a private params map. The two-argument constructor either takes the caller's map as it is or creates a new HashMap when the caller passes null. It then calls addCommParams, which writes the common entries: token, p, ver, screen size, location and channel. The shorter constructors chain to that one, so every JRequest leaves construction with a non-null map that already holds those entries.

Even so, each method that touches the map treats it as possibly null. addCommParams begins with an early return when this.params is null. getParam wraps its lookup in a null check and otherwise returns null. setParams, setParam and addAllParams each wrap their single put or putAll call in the same check. None of these branches can run. The field is private, so a subclass cannot reach it. No setter assigns it; setParams only merges into it. The constructor assigns it before calling any other method in the class.

The cost is more than a few wasted lines. A reader who sees the guards concludes that a request without parameters is a legal state, and that setParam on such a request does nothing on purpose. Someone extending the class might copy the pattern, or might rely on the silent no-op. The guards also make getParam look as if it had two ways to return null. In fact it has one: the key is absent, or it was stored with a null value.

I want the invariant stated in the code itself. Marking params final makes the compiler enforce that it is assigned exactly once, in the constructor. A short comment on the field says it is never null. With that in place, every guard can go, and each method shrinks to the one map operation it exists for.

The constructor's if/else becomes a single conditional assignment. It keeps the same two outcomes: a non-null map is kept by reference and not copied, and null becomes a fresh HashMap. Its comment about writing into the caller's own map stays true, so I leave that comment alone. The final field is assigned on both paths of the conditional expression, so the compiler accepts it. addCommParams runs after the assignment, as it does now, so it always writes into a real map.

addCommParams loses only its early return. The eight puts, their keys and their values stay exactly as they are, and so does their order. Order does not matter for a HashMap anyway, but I see no reason to touch it. The comment above the method still holds. Common values overwrite caller entries with the same key, and a later setParam overwrites them again.

setParams and addAllParams have identical bodies, and the obvious move is to make one call the other. I decide against that. The class is subclassed: JUploadRequest overrides addAllParams, getParams and getParam. If setParams delegated to addAllParams, calling setParams on an upload request would suddenly run the subclass's override instead of writing into this map. That is a behaviour change hidden inside a tidy-up. JNetTool does call setParams on requests, and I have not checked which request types reach that call, so I keep both methods writing to this.params directly. Once the guard is gone each is a single line, so there is little duplication left to remove.

setParams also deserves a short comment. Its name suggests it replaces the parameters, but it has always merged: common entries survive unless the given map supplies the same keys. That is current behaviour, not a change. Writing it down keeps a later reader from "fixing" it into a replacement that would drop the token and the other common values.

A few edge cases need checking. A caller who passes null to setParams or addAllParams gets a NullPointerException from HashMap.putAll today, because the guard only checks this.params and never the argument. After the change the same call throws the same exception from the same putAll. setParam with a null value still stores null, since HashMap allows it. A caller who hands the constructor an unmodifiable map already fails inside addCommParams with UnsupportedOperationException. Removing the guard that comes before those puts changes nothing there. getParam for an absent key still returns null, now straight from Map.get and not from a fallback branch.

Here is a concrete case. new JRequest("u") passes through this(null) to the two-argument constructor with params null. Today the if branch creates a HashMap, addCommParams skips its guard and fills eight entries, and getParam("p") returns "a". After the change the conditional creates the HashMap, addCommParams fills the same eight entries, and getParam("p") still returns "a". A following setParam("type", "0") puts the entry in both versions, and getParam("type") returns "0".

Here is a second case. A caller passes a map holding "p" = "x" and "type" = "1". Today the else branch keeps that very map, and addCommParams overwrites "p" with "a" in the caller's map. getParams returns the same instance, holding "type" = "1" and "p" = "a". After the change the conditional keeps the same instance and the result is identical. That matters because callers may still hold and inspect the map they passed in.

No other part of the class needs to change. The configure parameters really are optional, created lazily by setConfigureParam, and getConfigureParams returns null until one is set. JHttpNet hands that value to JResponse, so the null there carries meaning and its checks stay. The cancel flag, the method enum and the ParamsBuilder methods do not touch params at all. JUploadRequest overrides only public methods whose signatures stay the same. Making a private field final does not affect subclasses or any caller.

A test should pin down the behaviour that looks most fragile once the guards are gone. A request built with null returns the common values from getParam and null for an unknown key. A request built with a caller's map returns that same instance from getParams, with "p" overwritten to "a". setParams merges: after it, both the common keys and the new keys are present. setParams(null) throws NullPointerException, as it does today. Each of these can be checked on the current code first, so any difference afterwards would show the clean-up changed behaviour.

In sum, the guards go and the field becomes final, with a comment stating the invariant. The constructor uses one conditional assignment, and setParams gets a comment that describes its merge semantics. Nothing a caller or a subclass sees changes, and the class now says plainly that every request always has a parameter map.

@@ -27,7 +27,10 @@
      */
     private METHOD method = METHOD.HTTP_POST;
 
-    private Map<String, String> params;
+    /**
+     * Never null: the constructor always assigns a map and nothing replaces it afterwards.
+     */
+    private final Map<String, String> params;
 
     private Map<String, Object> configureParams;
 
@@ -45,11 +48,7 @@
      */
     public JRequest(String url, Map<String, String> params) {
         this.url = url;
-        if (params == null) {
-            this.params = new HashMap<String, String>();
-        } else {
-            this.params = params;
-        }
+        this.params = params != null ? params : new HashMap<String, String>();
         addCommParams();
     }
 
@@ -66,10 +65,6 @@
      * overwrite them in turn.
      */
     public void addCommParams() {
-        if (this.params == null) {
-            return;
-        }
-
         this.params.put("token", APPGlobal.getToken());
         this.params.put("p", "a");
         this.params.put("ver", "V" + APPGlobal.VERSION);
@@ -85,29 +80,23 @@
     }
 
     public String getParam(String key) {
-        if (params != null) {
-            return params.get(key);
-        }
-
-        return null;
+        return params.get(key);
     }
 
+    /**
+     * Merges into the current parameters; it does not replace the map, so the common values stay
+     * unless the given map has the same keys.
+     */
     public void setParams(Map<String, String> params) {
-        if (this.params != null) {
-            this.params.putAll(params);
-        }
+        this.params.putAll(params);
     }
 
     public void setParam(String key, String value) {
-        if (this.params != null) {
-            this.params.put(key, value);
-        }
+        this.params.put(key, value);
     }
 
     public void addAllParams(Map<String, String> params) {
-        if (this.params != null) {
-            this.params.putAll(params);
-        }
+        this.params.putAll(params);
     }
 
     public void setConfigureParam(String key, Object param) {
